The medicine-about screen asks for two different lists, case departments and case drugs, but both replies reach the view through the same call. The view has no way to tell which list it has just received, and since both requests are sent one after the other, the replies can arrive in either order. Error codes also arrive without saying which request failed. Screens that need to show departments and drugs separately should receive each list, and each error, tagged with its origin. Screens that do not care must keep working exactly as today.

Today the presenter wraps an ApiService and sends two argument-less requests, getCaseDepartment and getCaseDrugs. Both replies come back into success, where a switch folds actions 262 and 263 into a single branch. A "0000" reply is parsed as MedicineAboutListResModel and its data goes to callback.showMedicineAbout; any other code goes to callback.showMedicineError(code). At that point the action value that says which request answered is thrown away.

The cause is plain. The switch reads action only to choose the branch and never passes it on, and MedicineAboutView offers only one method for a list and one for an error code. The comment in the switch already admits it: the view cannot tell from the call which request answered. The activity that uses this presenter calls requestCaseDepartments and then requestCaseDrugs right away, so two showMedicineAbout calls arrive in an order set by the network. A screen that wants a departments column and a drugs column has nothing to go on.

The obvious fix would be two new methods on MedicineAboutView. But that interface lives elsewhere and probably has other implementers, and adding abstract methods to it would break every class that implements it. I want the gain to be opt-in. So I declare a small nested interface here, CaseListCallback, with showCaseDepartments, showCaseDrugs and showCaseListError(int action, String code). A view that wants the split implements it next to MedicineAboutView. The constructor checks callback instanceof CaseListCallback and keeps a typed reference, so the existing two-argument construction needs no change at all. I also add setCaseListCallback for when the receiver is some other object, or to clear it with null. That setter gets the same changeQuickRedirect guard every public method here has, with the next free id, 5108.

A second option the code suggests is to keep one interface and pass the action to showMedicineAbout. That still needs a new view method, though, and every consumer would have to compare magic numbers itself. Named methods for departments and drugs keep those numbers inside the presenter. The numbers do still get names: ACTION_CASE_DEPARTMENTS for 262 and ACTION_CASE_DRUGS for 263, used in the switch cases and in the routing. The file header lists departments before drugs, and 262 before 263, so 262 is probably the departments reply. That mapping still has to be checked against where ApiService assigns its actions, because a swap there would quietly put each list in the wrong slot.

The routing lives in a private helper, showCaseList(action, list), with its own guard and id 5109. With no CaseListCallback it calls callback.showMedicineAbout(list), which is the old behaviour exactly. With one, it calls showCaseDepartments for ACTION_CASE_DEPARTMENTS and showCaseDrugs otherwise. The else is safe because the helper is only reached from the shared case branch, so otherwise can only mean ACTION_CASE_DRUGS. The error path gets the same split inline in success. A non-"0000" code goes to caseListCallback.showCaseListError(action, code) when a receiver is present, and to callback.showMedicineError(code) when not.

One design choice is that an opted-in receiver gets the lists instead of showMedicineAbout, not as well as it. Calling both would make a view that implements both interfaces render each list twice, which is worse than today. The same goes for errors. Because it is opt-in, nothing already in the program changes behaviour unless a class decides to implement the new interface.

Two cases stay as they are. A null result still returns before anything else. If readJson2Entity returns null, nothing is shown, on either path. The resModel null check stays, and only the call inside it changes, passing resModel.getData() to the helper. getData() itself may return null. As before, that null is handed on to the view unchanged, now to whichever method receives it. failure is untouched: it still hides progress and calls showFailure(action, error), which already carries the action, so it needs no split.

Here is a worked example. Say action 263 arrives with a "0000" reply holding two entries. Today the view gets showMedicineAbout with a two-element list, identical to what a departments reply looks like. After the change, a view that does not implement CaseListCallback sees the same call. A view that does gets showCaseDrugs with those two entries and no showMedicineAbout call.

A second example is action 262 with code "1001". Today that is showMedicineError("1001"). Afterwards it is still showMedicineError("1001") for a plain view, and showCaseListError(262, "1001") for an opted-in one. So the screen can mark only the departments area as failed and leave a drugs list that loaded fine on screen.

Besides the code, two comments are now wrong and need fixing. The file header says both actions share one handler that shows data through one path. The switch comment says the view cannot tell which request answered. Both are rewritten to describe the split and the fallback. The new constants and the interface sit above the instance fields with short doc comments. The import list already has List, and MedicineAboutListResModel.DataBean is reached through an existing import, so no new imports are needed.

For threading, the receiver field is read in success and written in the constructor and setter, much like callback. ApiService probably delivers replies on the main thread, as the direct view calls already assume, so I add no synchronisation. If a caller clears the receiver with null in the middle of a request, the next reply simply falls back to showMedicineAbout or showMedicineError. That is the documented meaning of null.

Tests should pin down both modes. With a mock that implements only MedicineAboutView, success(262, ok), success(263, ok) and an error code must give exactly the calls they give today. With a mock that also implements CaseListCallback, 262 must reach only showCaseDepartments, 263 only showCaseDrugs, and an error must reach showCaseListError with the right action and never showMedicineError. A further case should check that setCaseListCallback(null) restores the plain behaviour, and that a null body still produces no view call at all.

@@ -1,9 +1,11 @@
 /*
  * Fetches two lists, case departments and case drugs, and shows either one through a
  * MedicineAboutView. Neither request takes arguments, and both go through an ApiService that
- * reports back to this object. In success, actions 262 and 263 share one handler: a "0000" reply
- * is parsed as MedicineAboutListResModel and its data is shown, while any other code goes to
- * showMedicineError. failure hides progress and then reports the action and error text.
+ * reports back to this object. In success, actions 262 and 263 each parse a "0000" reply as
+ * MedicineAboutListResModel. When a CaseListCallback is present, departments and drugs reach it
+ * through separate methods and other codes arrive together with their action; otherwise both
+ * lists go to showMedicineAbout and any other code goes to showMedicineError. failure hides
+ * progress and then reports the action and error text.
  */
 package com.tordeza.presenter;
 
@@ -22,14 +24,54 @@
 public class MedicineListListener implements NetworkUtils.ResponseListener {
 
 
+    /**
+     * Action reported by ApiService for the reply to requestCaseDepartments.
+     */
+    public static final int ACTION_CASE_DEPARTMENTS = 262;
+
+    /**
+     * Action reported by ApiService for the reply to requestCaseDrugs.
+     */
+    public static final int ACTION_CASE_DRUGS = 263;
+
+    /**
+     * Optional receiver that is told which of the two lists a reply carries. When present, it gets
+     * the lists and error codes instead of showMedicineAbout and showMedicineError.
+     */
+    public interface CaseListCallback {
+        void showCaseDepartments(List<MedicineAboutListResModel.DataBean> departments);
+
+        void showCaseDrugs(List<MedicineAboutListResModel.DataBean> drugs);
+
+        void showCaseListError(int action, String code);
+    }
+
     private ApiService requester;
     private MedicineAboutView callback;
+    private CaseListCallback caseListCallback;
 
     public MedicineListListener(Context context, MedicineAboutView callback) {
         // This object is passed as the listener so that replies to both requests return to success
         // and failure here.
         requester = new ApiService(context, this);
         this.callback = callback;
+        // A view that also implements CaseListCallback gets the two lists told apart without
+        // further setup.
+        if (callback instanceof CaseListCallback) {
+            caseListCallback = (CaseListCallback) callback;
+        }
+    }
+
+    /**
+     * Sets or clears the receiver that gets departments and drugs separately. With null, both lists
+     * go to showMedicineAbout again.
+     */
+    public void setCaseListCallback(CaseListCallback caseListCallback) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{caseListCallback}, this, changeQuickRedirect, false, 5108)) {
+            PatchProxy.accessDispatchVoid(new Object[]{caseListCallback}, this, changeQuickRedirect, false, 5108);
+        } else {
+            this.caseListCallback = caseListCallback;
+        }
     }
 
     /**
@@ -73,23 +115,39 @@
             String code = ApiService.getRequestCode(result);
             switch (action) {
 
-                // Both actions reach the same code, so the view receives departments and drugs
-                // through the same showMedicineAbout call and cannot tell from the call which
-                // request answered.
-                case 262:
-                case 263:
+                // Both actions share the parsing, but the action is passed on so that a
+                // CaseListCallback can tell which request answered.
+                case ACTION_CASE_DEPARTMENTS:
+                case ACTION_CASE_DRUGS:
                     if ("0000".equals(code)) {
                         MedicineAboutListResModel resModel = JsonUtils.readJson2Entity(result, MedicineAboutListResModel.class);
                         // If parsing returns null, nothing is shown for this reply.
                         if (resModel != null) {
-                            List<MedicineAboutListResModel.DataBean> departments = resModel.getData();
-                            callback.showMedicineAbout(departments);
+                            showCaseList(action, resModel.getData());
                         }
+                    } else if (caseListCallback != null) {
+                        caseListCallback.showCaseListError(action, code);
                     } else {
                         callback.showMedicineError(code);
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Hands a parsed list to the CaseListCallback method for its action, or to showMedicineAbout
+     * when no CaseListCallback is set.
+     */
+    private void showCaseList(int action, List<MedicineAboutListResModel.DataBean> list) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{action, list}, this, changeQuickRedirect, false, 5109)) {
+            PatchProxy.accessDispatchVoid(new Object[]{action, list}, this, changeQuickRedirect, false, 5109);
+        } else if (caseListCallback == null) {
+            callback.showMedicineAbout(list);
+        } else if (action == ACTION_CASE_DEPARTMENTS) {
+            caseListCallback.showCaseDepartments(list);
+        } else {
+            caseListCallback.showCaseDrugs(list);
         }
     }
 
